On the identity-card screen, a photo from the picker whose compressed copy is larger than 450 is simply refused with a toast, even though the screen already has a Luban compression step that could shrink it. That step is only reachable through the older Album flow, which numbers the sides 1 and 2 while the rest of the screen uses 0 and 1. Oversized picks should be compressed in the background and used when they fit. A slow compression must never overwrite a newer choice for the same side. Submission should wait until pending compression has finished.

Today onActivityResult takes the first LocalMedia, builds a File from getCompressPath(), and measures it with FileSizeUtil using unit flag 2. Anything above 450 produces the toast "该图片过大，请上传4M以下的图片" and a return. The side is not touched, so a user with a large camera shot is told to find another picture. The only cure is to go and shrink it elsewhere.

The class already has a way to shrink images: yasuo runs Luban with putGear(3) and ignoreBy(50), then applies the same 450 limit to the output. yasuo is only called from getPhoto, though, and the two older methods disagree with onActivityResult about which number means which side. onActivityResult treats type 0 as the front (card_op) and anything else as the back. getPhoto and yasuo switch on case 1 for card_op and case 2 for card_ob. So a value of 0 reaching yasuo would fall through the switch and silently store nothing. That mismatch is the main reason the existing compression cannot simply be called from the picker result.

I want a single notion of side: 0 for the front, 1 for the back, the same as the onClick handlers set in type. The state that goes with it will be indexed by that number. Two small arrays do it. cardCompressing marks that a Luban run for that side is still pending. cardSerial is bumped every time a new image is chosen for that side. Both are only read and written on the main thread, so no further synchronisation is needed.

Storing and previewing a side currently exists three times. onActivityResult loads the preview with Glide straight from the File. getPhoto and yasuo use a PhotoUtil.qualityCompress bitmap and setImageBitmap. I will gather this into one method, showCard, that assigns card_op or card_ob, hides the placeholder layout, shows the preview ImageView and loads it with Glide from the file. Glide is already what onActivityResult uses. It also spares decoding a full bitmap on the picker callback just to throw it away when the large branch is taken. getPhoto currently decodes before its size check, even though only the first branch uses that bitmap.

On top of showCard sit two entry points. pickCard is for an image that is used as it is. It bumps the side's serial, clears its compressing flag and calls showCard. startCompress is for an image that needs shrinking. It bumps the serial, remembers the new value, sets the compressing flag and starts yasuo on a new Thread with that serial. Moving the thread start into startCompress also lets getPhoto drop its inline Runnable.

yasuo takes the serial as a new parameter. Whatever its outcome, it hands everything to runOnUiThread. Inside that runnable it first drops the result silently if the activity is finishing or the side's serial no longer matches. Next it clears the compressing flag. Then it either shows the existing "4M" toast when the output is still above 450, or calls showCard. onError follows the same pattern and keeps the "图片处理失败，请重新选择图片" toast. The old onSuccess assigned the File field on the callback thread and only posted the view changes. The old onError called showToast directly from the callback. Moving all of it onto the main thread removes both of those cross-thread touches.

The serial check is what keeps choices in order. Suppose the user picks a large front image, compression starts with serial 1, and while it runs the user taps the front again and picks a small image. pickCard bumps the serial to 2 and shows the small image at once. When the first compression later finishes, its serial 1 no longer matches, so the older picture does not replace the newer one and no stale toast appears. Without the counter, whichever finished last would win, and that is the slow one.

The isFinishing check covers leaving the screen, including through commit's finish(), while Luban is still working. Glide refuses to start a load for an activity that has been destroyed. A preview of a screen nobody sees is pointless anyway.

The submit button needs one more rule. While either side is compressing, card_op or card_ob may already hold an earlier image that is about to be replaced, or may still be null. So btn_auth checks cardCompressing first and shows "图片处理中，请稍候" before the existing null checks. The front-before-back order of those checks stays as it is. The comment above the case has to mention the new first check.

In onActivityResult, the above-450 branch now calls startCompress(type, file) and returns instead of toasting. The direct branch becomes pickCard(type, file). The picker compresses first, so Luban works on the picker's compressed copy. Per the comment on initPhotoPickerSingleBack, onActivityResult must keep reading getCompressPath, so I leave that as it is. Luban's ignoreBy(50) is far below 450, so anything reaching this branch really gets recompressed rather than passed through. Take two example picks. A result measuring 300 is stored and previewed immediately, as before. A result measuring 800 today gives the "4M" toast and leaves the side unchanged. With the new lines it is handed to yasuo. If Luban brings it to, say, 200, it becomes card_op or card_ob and is previewed. If the output still measures above 450, the user gets the same "4M" toast as before, just after the attempt. Until then the side keeps whatever file it held, and submit is held back.

getPhoto moves to the 0/1 numbering with the same thresholds. At 1024 or below the image goes through pickCard. Above 1024 and up to 1024 * 6 it goes through startCompress. Anything larger keeps the "6M" toast. The method is private and the numbering is its own, so making it agree with type cannot affect anything outside the class. Its doc comment, the yasuo doc comment and the comment on card_op and card_ob all need rewording. The last one claimed the files only change after the size check in onActivityResult, which is no longer the only path.

The arrays are indexed directly by type. That is safe because onClick only ever assigns 0 or 1, and getPhoto's documented sides are the same pair. showCard still treats any non-zero side as the back, just as onActivityResult does now. commit is untouched: the multipart field names, the token header and the timeouts are what the server expects, and they do not depend on how the files were obtained. The imports of Bitmap, BitmapFactory and PhotoUtil stay. An unused import costs nothing, and I would rather not churn them here.

A test should pin down four things. An image at or under 450 from the picker is stored immediately with the compressing flag cleared. An image above 450 sets the flag and blocks btn_auth with the processing toast until yasuo reports back. A compression result whose serial is outdated leaves the newer file in place. A compressed output still above 450 shows the "4M" toast and leaves the side's earlier file intact. Because yasuo's callbacks only run through runOnUiThread, a Robolectric-style test can drive them by flushing the main looper.

@@ -76,11 +76,21 @@
     private String idCard = "";//身份证号
 
     /**
-     * Both stay null until an image passes the size check in onActivityResult; the btn_auth case
-     * relies on that null to block submission, and commit wraps each one in a FileBinary.
+     * Both stay null until an image is accepted, either directly when it passes the size check in
+     * onActivityResult or after yasuo has shrunk it; the btn_auth case relies on that null to block
+     * submission, and commit wraps each one in a FileBinary.
      */
     private File card_op = null;//正面
     private File card_ob = null;//反面
+
+    /**
+     * Indexed by side (0 front, 1 back). cardCompressing is true while a Luban run for that side is
+     * still pending, and btn_auth refuses to submit until it clears. cardSerial is bumped every
+     * time a new image is chosen for a side, so a compression that finishes after a newer choice
+     * is dropped instead of overwriting it. Both are only touched on the main thread.
+     */
+    private final boolean[] cardCompressing = new boolean[2];
+    private final int[] cardSerial = new int[2];
 
     /**
      * Listeners go on both the placeholder layout and the preview image of each side, so the
@@ -124,9 +134,15 @@
                 initPhotoPickerSingleBack();
                 break;
 
-            // The front is checked before the back, so when both are missing only the front-side
-            // prompt appears; commit runs only when neither is null.
+            // A side that is still being compressed blocks submission first. After that the front
+            // is checked before the back, so when both are missing only the front-side prompt
+            // appears; commit runs only when neither is null.
             case R.id.btn_auth:
+                if (cardCompressing[0] || cardCompressing[1]){
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
+
                 if (card_op == null){
                     showToast("请上传身份证正面照");
                     return;
@@ -180,8 +196,9 @@
     /**
      * Opens an Album picker limited to one image with the camera allowed, and sorts the chosen
      * file by its size from FileSizeUtil with unit flag 2: up to 1024 it is stored and shown at
-     * once, above 1024 and up to 1024 * 6 it is compressed off the main thread by yasuo, and
-     * anything larger gets a toast and is discarded.
+     * once through pickCard, above 1024 and up to 1024 * 6 it is handed to startCompress, and
+     * anything larger gets a toast and is discarded. The side uses the same numbering as the type
+     * field: 0 for the front, 1 for the back.
      */
     private void getPhoto(final int type){
         Album.image(this)
@@ -198,41 +215,15 @@
 
                         LogUtils.e("文件原本大小：" + FileSizeUtil.getFileOrFilesSize(file,2));
 
-                        // Decoded and quality-compressed before the size check, but only the first
-                        // branch uses this bitmap; the yasuo path decodes its own from the
-                        // compressed output.
-                        Bitmap bitmap = PhotoUtil.qualityCompress(BitmapFactory.decodeFile(String.valueOf(file)),40,15);
-
-
                         if (FileSizeUtil.getFileOrFilesSize(file,2) <= 1024){
                             //当图片不超过1M的时候，不用处理
-                            switch (type){
-                                case 1:
-                                    card_op = file;
-                                    llSfz1.setVisibility(View.GONE);
-                                    ivSfz1.setVisibility(View.VISIBLE);
-                                    ivSfz1.setImageBitmap(bitmap);
-                                    break;
-                                case 2:
-                                    card_ob = file;
-                                    llSfz2.setVisibility(View.GONE);
-                                    ivSfz2.setVisibility(View.VISIBLE);
-                                    ivSfz2.setImageBitmap(bitmap);
-                                    break;
-                            }
+                            pickCard(type, file);
                         }else if (FileSizeUtil.getFileOrFilesSize(file,2) > 1024 && FileSizeUtil.getFileOrFilesSize(file,2) <= 1024 * 6){
 
-                            // Compression runs on a new thread so file work does not block the
-                            // picker callback; views are updated from yasuo only through
+                            // startCompress runs yasuo on a new thread so file work does not block
+                            // the picker callback; views are updated from yasuo only through
                             // runOnUiThread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    yasuo(file,type);
-
-                                }
-                            }).start();
+                            startCompress(type, file);
 
                         }else {
                             showToast("该图片过大，请上传6M以下的图片");
@@ -250,11 +241,14 @@
     }
 
     /**
-     * Compresses the file with Luban. Files below 50 are left as they are (the ignoreBy unit noted
-     * on that line), and the filter skips empty paths and .gif files. onSuccess applies the same
-     * 450 limit as onActivityResult before storing the file and updating the preview.
-     */
-    private void yasuo(final File file, final int type){
+     * Compresses the file with Luban for the given side (0 front, 1 back). Files below 50 are left
+     * as they are (the ignoreBy unit noted on that line), and the filter skips empty paths and .gif
+     * files. Both outcomes are handled on the main thread: a result is ignored when the activity is
+     * finishing or serial no longer matches cardSerial for the side, otherwise the side stops
+     * compressing and onSuccess applies the same 450 limit as onActivityResult before storing the
+     * file and updating the preview.
+     */
+    private void yasuo(final File file, final int type, final int serial){
 
 
 
@@ -275,56 +269,94 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(final File file) {
 
                         LogUtils.e("压缩后文件大小：" +FileSizeUtil.getFileOrFilesSize(file,2));
 
-                        if (FileSizeUtil.getFileOrFilesSize(file,2) > 450){
-                            showToast("该图片过大，请上传4M以下的图片");
-                            return;
-                        }
-
-                        final Bitmap bitmap = PhotoUtil.qualityCompress(BitmapFactory.decodeFile(String.valueOf(file)),40,15);
-
-                        switch (type){
-                            case 1:
-                                card_op = file;
-                                // View changes are posted with runOnUiThread so they run on the
-                                // main thread whichever thread delivers onSuccess; the file field
-                                // itself is assigned on the callback thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        llSfz1.setVisibility(View.GONE);
-                                        ivSfz1.setVisibility(View.VISIBLE);
-                                        ivSfz1.setImageBitmap(bitmap);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                card_ob = file;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        llSfz2.setVisibility(View.GONE);
-                                        ivSfz2.setVisibility(View.VISIBLE);
-                                        ivSfz2.setImageBitmap(bitmap);
-                                    }
-                                });
-                                break;
-                        }
-
-
-
+                        final boolean tooLarge = FileSizeUtil.getFileOrFilesSize(file,2) > 450;
+
+                        // Everything that touches views or the per-side state is posted with
+                        // runOnUiThread, whichever thread delivers onSuccess. A result whose serial
+                        // is outdated belongs to an image that has since been replaced and is
+                        // dropped without a toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || cardSerial[type] != serial){
+                                    return;
+                                }
+                                cardCompressing[type] = false;
+                                if (tooLarge){
+                                    showToast("该图片过大，请上传4M以下的图片");
+                                    return;
+                                }
+                                showCard(type, file);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("压缩出现问题" + e.getMessage());
-                        showToast("图片处理失败，请重新选择图片");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || cardSerial[type] != serial){
+                                    return;
+                                }
+                                cardCompressing[type] = false;
+                                showToast("图片处理失败，请重新选择图片");
+                            }
+                        });
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Records a fresh choice for the side that needs no further compression: bumping the serial
+     * makes any compression still running for that side stale. Must be called on the main thread.
+     */
+    private void pickCard(int side, File file){
+        cardSerial[side]++;
+        cardCompressing[side] = false;
+        showCard(side, file);
+    }
+
+    /**
+     * Records a fresh choice for the side that must be shrunk first, marks the side as compressing
+     * and runs yasuo on a new thread. The side keeps its earlier file until yasuo accepts the
+     * result. Must be called on the main thread.
+     */
+    private void startCompress(final int side, final File file){
+        final int serial = ++cardSerial[side];
+        cardCompressing[side] = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                yasuo(file, side, serial);
+
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the file for the side (0 front, anything else back), hides the placeholder and loads
+     * the preview with Glide straight from the stored File. Must be called on the main thread.
+     */
+    private void showCard(int side, File file){
+        if (side == 0){
+            card_op = file;
+            llSfz1.setVisibility(View.GONE);
+            ivSfz1.setVisibility(View.VISIBLE);
+            Glide.with(this).load(card_op).into(ivSfz1);
+        }else {
+            card_ob = file;
+            llSfz2.setVisibility(View.GONE);
+            ivSfz2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(card_ob).into(ivSfz2);
+        }
     }
 
     /**
@@ -409,27 +441,16 @@
                         File file = new File(selectList.get(0).getCompressPath());
 
 
-                        // Measured with FileSizeUtil unit flag 2; a result above 450 is rejected
-                        // with a toast and is not stored, so the side keeps its earlier file or
-                        // stays null.
+                        // Measured with FileSizeUtil unit flag 2; a result above 450 is handed to
+                        // startCompress instead of being rejected, and the side keeps its earlier
+                        // file or stays null until yasuo accepts the compressed output.
                         if (FileSizeUtil.getFileOrFilesSize(file,2) > 450){
-                            showToast("该图片过大，请上传4M以下的图片");
+                            startCompress(type, file);
                             return;
                         }
 
-                        // Any type other than 0 is treated as the back side; Glide loads the
-                        // preview straight from the stored File.
-                        if (type == 0){
-                            card_op = file;
-                            llSfz1.setVisibility(View.GONE);
-                            ivSfz1.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(card_op).into(ivSfz1);
-                        }else {
-                            card_ob = file;
-                            llSfz2.setVisibility(View.GONE);
-                            ivSfz2.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(card_ob).into(ivSfz2);
-                        }
+                        // Any type other than 0 is treated as the back side.
+                        pickCard(type, file);
 
                         break;
 
